The piercing line check always requires candle i to close at or above the exact midpoint of candle i+1's body. Some users want a stricter or looser penetration depth, so the required fraction of the body should be configurable. Existing instances must keep today's midpoint rule.

Both branches of the per-index compute build the lower bound for candle i's close the same way: close(i+1) plus half of open(i+1) minus close(i+1). The half is the literal `/ 2`, repeated in each branch. Nothing else in the class tunes it, so anyone who wants a 30% or 60% piercing variant has to copy the whole algo and change that divisor in two places.

I'll store a penetration fraction on the instance and use `* penetration` where `/ 2` stands in both conditions. A second constructor takes the fraction. The existing one-argument constructor delegates to it with 0.5, so the shared PIERCINGLINE constant, built with only a name, behaves exactly as before. Multiplying by 0.5 gives the same double as dividing by 2, because both scale by a power of two. I prefer a final field set at construction over a new compute parameter. The compute signatures are overrides of CandleStickAlgo and probably shared by every sibling algo, so widening them would ripple well beyond this pattern.

The fraction is measured up from the close of i+1. A value of 0 accepts any close inside the body, and 1 forces the close to equal open(i+1), since the ceiling test stays `<=`. Values outside 0 to 1, and NaN, make no sense for a body fraction. The new constructor rejects them with an IllegalArgumentException, written as a negated range test so that NaN fails too. The comments on the midpoint go stale, so the header and the note on inclusive bounds now speak of a penetration level. The worked example still holds for the default. A test should check that the default constructor reproduces current outputs and that a lower fraction admits a shallower close.

Take a downtrend with open(i+1)=110, close(i+1)=100, low(i+1)=99, open(i)=98 and close(i)=104. Today the bound is 105, so 104 fails and the output is NaN. With a fraction of 0.3 the bound becomes 103. The close of 104 passes, and so do the strict tests (98 < 99, 100 < 110, 104 > 98) and the ceiling (104 <= 110), so the output is 1. With the default the result stays NaN.

@@ -1,8 +1,9 @@
 /*
  * Detects a two-candle pattern at index i after a downtrend, as judged by the inherited
  * isDownTrend over SMA_TREND_PERIOD. Candle i+1 closes below its open. Candle i opens under the
- * low of i+1, closes above its own open, and closes between the midpoint of i+1's body and the
- * open of i+1. A match writes 1 and anything else writes NaN, either appended or written over the
+ * low of i+1, closes above its own open, and closes between a penetration level of i+1's body
+ * (the midpoint unless another fraction is given) and the open of i+1. A match writes 1 and
+ * anything else writes NaN, either appended or written over the
  * latest value. The bulk compute repeats this for every index.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
@@ -12,8 +13,19 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 
 public class PiercingLineAlgo extends CandleStickAlgo {
+	// Fraction of candle i+1's body, measured up from its close, that candle i must close at or above.
+	private final double penetration;
+
 	public PiercingLineAlgo(String name) {
+		this(name, 0.5);
+	}
+
+	public PiercingLineAlgo(String name, double penetration) {
 		super(name);
+		if (!(penetration >= 0 && penetration <= 1)) {
+			throw new IllegalArgumentException("penetration must be between 0 and 1: " + penetration);
+		}
+		this.penetration = penetration;
 	}
 
 	@Override
@@ -24,14 +36,14 @@
 		double value;
 
 		// closeOnly makes only the two body-direction tests inclusive. The open-under-low test
-		// stays strict, and the midpoint and ceiling bounds are inclusive in both branches.
+		// stays strict, and the penetration and ceiling bounds are inclusive in both branches.
 		if (closeOnly) {
 			if (isDownTrend(highSeries, lowSeries, closeSeries, SMA_TREND_PERIOD, i)) {
 				if (openSeries.getValueUnchecked(i) < lowSeries.getValueUnchecked(i + 1)
 						&& closeSeries.getValueUnchecked(i + 1) <= openSeries.getValueUnchecked(i + 1)
 						&& closeSeries.getValueUnchecked(i) >= openSeries.getValueUnchecked(i)
 						&& closeSeries.getValueUnchecked(i) >= closeSeries.getValueUnchecked(i + 1) + (openSeries
-						.getValueUnchecked(i + 1) - closeSeries.getValueUnchecked(i + 1)) / 2
+						.getValueUnchecked(i + 1) - closeSeries.getValueUnchecked(i + 1)) * penetration
 						&& closeSeries.getValueUnchecked(i) <= openSeries.getValueUnchecked(i + 1)) {
 					// Example: open(i+1)=110 and close(i+1)=100 put the midpoint at 100+10/2=105.
 					// A candle i opening at 98 under a low of 99 matches when it closes between
@@ -49,7 +61,7 @@
 						&& closeSeries.getValueUnchecked(i + 1) < openSeries.getValueUnchecked(i + 1)
 						&& closeSeries.getValueUnchecked(i) > openSeries.getValueUnchecked(i)
 						&& closeSeries.getValueUnchecked(i) >= closeSeries.getValueUnchecked(i + 1) + (openSeries
-						.getValueUnchecked(i + 1) - closeSeries.getValueUnchecked(i + 1)) / 2
+						.getValueUnchecked(i + 1) - closeSeries.getValueUnchecked(i + 1)) * penetration
 						&& closeSeries.getValueUnchecked(i) <= openSeries.getValueUnchecked(i + 1)) {
 					value = 1;
 				} else {
